The page-cache tests mostly check one side of each rule. The 500-byte floor is only shown for a copy above it; nothing checks that a shorter cached copy is passed over. Nothing shows that a good cached page survives a failed background fetch while the site is down. Pull to refresh is only tried with the server stopped, never against a stale cached copy. Prefetched pages are never opened offline, and the blank-page check is only answered with "0". These opposite cases should be pinned down so a regression in any of those rules shows up.

The comment on OLD_COPY says the cache has a 500-byte floor, and that this 806-byte copy is served because it lies above it. That is the only place the floor is named. Every test that plants a copy in the cache plants one above it, either OLD_COPY or the offline page body. So the rule's other side is untested: a copy under 500 bytes should not be served. If the floor were dropped, no test would fail.

To test that side I need a second fixed body that is clearly below the floor, defined next to OLD_COPY and with its byte count worked out the same way. I use the same tags, which come to 26 bytes, around "too short to serve " repeated 10 times. The phrase is 19 bytes, so the body is 190 + 26 = 216 bytes, well under 500.

The new test caches page 6 from the network first and checks the cache file is over 500 bytes. It then overwrites the file with the short copy and opens the page again. Today the only thing pinning exact serving behaviour is the first test, where OLD_COPY comes back exactly as written. With the short copy, the served body must differ from the short copy and contain "Posts, page 6", and the cache must hold the live page again.

I check the served body in both ways. "Contains the live text" alone would also pass if the app somehow returned the short copy followed by the live page. Comparing against the exact short copy rules that out.

The second gap is a good cached copy while the site is down. The offline test covers a cached offline page being replaced while the server runs, and a cached real page being served after the server stops. But that cached page is the live page itself, so it cannot show whether the failed background fetch touched anything.

Planting OLD_COPY and then stopping the server makes the difference observable. The copy must come back exactly. Afterwards the cache file must still hold exactly that copy. The view must not have been reloaded, since the only reload the first test shows comes from a successful background fetch. A second visit must again return the same copy.

I reset pageLoading once after stopping the server, as the existing offline test does before opening pages there. The inline comment in that test implies the flag changes what an open does, so I keep the same sequence rather than guess at a different one.

Pull to refresh is named as reloading "from the network", but the refresh path is only exercised with the server stopped, where it ends in the offline page. The home page had already been opened earlier in that test, so this shows the refresh does not fall back to the cached copy. It says nothing about what happens when the network is there and the cache holds something stale.

So a separate test opens page 7, overwrites its cache with OLD_COPY, and calls onRefresh. It then takes the response the same way the existing test does, with PageLoad.open on the activity and view. The response must contain "Posts, page 7" and must not be the old copy, and the cache must afterwards contain the live page. I also assert pageLoading is true after the refresh, which the existing test already relies on.

Prefetch is only checked by file length: pages 3 and 4 exceed 500 bytes after page 2 is opened, and page 5 has no file. Whether those files are actually usable when the network is gone is the point of prefetching, and nothing checks it.

The new test opens page 2, stops the server, resets pageLoading, and opens pages 4 and 3, expecting their own listing text. It then opens page 5, expecting the offline page. I open page 4 before page 3 on purpose. Opening a listing page starts prefetch of the two following pages. Opening page 3 with the server down would therefore try page 4 again. If a failed prefetch ever wrote something, it should not be able to mask what page 4 already holds. Opening page 4 first avoids that ordering question.

Page 5 is safe either way: it was never fetched, and a failed prefetch from page 4 cannot turn it into the live page. The offline text is the expected result in both cases.

The blank-page check is only answered with "0", which leads to exactly one reload. An answer that means the page has content should lead to none. I use "1" as that answer. Otherwise a reload on every answer would pass the existing assertion.

I restructure that block into two rounds. The first round starts the page, idles one second, answers "1", and expects 0 reloads. The second round starts the page again, idles, answers "0", and expects 1 reload. The two rounds are needed because the callback comes from getLastEvaluatedJavascriptCallback, so each answer goes to the callback of its own page start. The "0" round keeps the old assertion intact, so nothing is loosened.

Two small additions support these cases. The existing PDF case uses ".PDF" and the comment stresses the uppercase extension, but the plain lowercase form is never checked on its own. One more assertNull with "report.pdf" closes that.

The new tests read cache files several times. A small helper that turns a URL's cache file into text, using MainActivity.readFileBytes and UTF-8 as the existing lines do, keeps those checks short. I leave the existing inline reads in the older tests as they are, since they already work and nothing about them is wrong.

No new imports are needed: assertFalse, Looper, Duration and StandardCharsets are all imported already. No existing assertion is removed or weakened; the scripts test only gains a preceding round.

@@ -46,6 +46,13 @@
     private static final byte[] OLD_COPY = ("<html><body>" + "an older copy of the page ".repeat(30) + "</body></html>")
             .getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * The 19-character phrase repeated 10 times plus the same 26 bytes of tags makes 216 bytes,
+     * below the 500-byte floor, so the app does not serve this copy from the cache.
+     */
+    private static final byte[] SHORT_COPY = ("<html><body>" + "too short to serve ".repeat(10) + "</body></html>")
+            .getBytes(StandardCharsets.UTF_8);
+
     private MainActivity activity;
     private WebView view;
     private MainWebViewClient client;
@@ -66,6 +73,13 @@
     private String open(String url) throws Exception {
         view.loadUrl(url);
         return body(PageLoad.open(activity, view));
+    }
+
+    /**
+     * Returns the cache file for url as text.
+     */
+    private String cachedText(String url) throws Exception {
+        return new String(MainActivity.readFileBytes(activity.cacheFileFor(url)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -95,6 +109,24 @@
         // A PDF link returns null, even with an uppercase extension, so the WebView loads it
         // itself.
         assertNull(client.shouldInterceptRequest(view, new PageLoad(site.base + "/files/report.PDF", "GET", true)));
+        assertNull(client.shouldInterceptRequest(view, new PageLoad(site.base + "/files/report.pdf", "GET", true)));
+    }
+
+    @Test
+    public void aCachedCopyBelowTheFloorIsReplacedByTheLivePage() throws Exception {
+        launch();
+        String url = site.base + "/page/6/";
+        // A first visit caches the live page, which is above the floor.
+        assertTrue(open(url).contains("Posts, page 6"));
+        assertTrue(activity.cacheFileFor(url).length() > 500);
+
+        // A copy below the 500-byte floor is not served: the next visit shows the live page
+        // instead, and the cache holds the live page again.
+        activity.writeFileAtomically(activity.cacheFileFor(url), SHORT_COPY);
+        String served = open(url);
+        assertFalse(served.equals(new String(SHORT_COPY, StandardCharsets.UTF_8)));
+        assertTrue(served.contains("Posts, page 6"));
+        assertTrue(cachedText(url).contains("Posts, page 6"));
     }
 
     @Test
@@ -118,6 +150,25 @@
         activity.pageLoading = false;
         assertTrue(open(url).contains("Posts, page 5"));
         assertTrue(open(site.base + "/page/9/").contains("网络连接失败"));
+    }
+
+    @Test
+    public void aCachedCopyIsServedAsItIsWhileTheSiteIsDown() throws Exception {
+        launch();
+        String url = site.base + "/page/8/";
+        open(url);
+        activity.writeFileAtomically(activity.cacheFileFor(url), OLD_COPY);
+
+        // With the server down, the cached copy is served as it is. The failed background fetch
+        // neither replaces the cache file nor reloads the view, so a second visit gets the same
+        // copy.
+        site.server.stop(0);
+        activity.pageLoading = false;
+        String old = new String(OLD_COPY, StandardCharsets.UTF_8);
+        assertEquals(old, open(url));
+        assertEquals(old, cachedText(url));
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertEquals(old, open(url));
     }
 
     @Test
@@ -154,6 +205,23 @@
     }
 
     @Test
+    public void pullToRefreshServesTheLivePageOverACachedCopy() throws Exception {
+        launch();
+        String url = site.base + "/page/7/";
+        open(url);
+        activity.writeFileAtomically(activity.cacheFileFor(url), OLD_COPY);
+
+        // A refresh goes past the cache: the live page is served instead of the older copy, and
+        // the cache file holds the live page afterwards.
+        activity.onRefresh();
+        assertTrue(activity.pageLoading);
+        String served = body(PageLoad.open(activity, view));
+        assertTrue(served.contains("Posts, page 7"));
+        assertFalse(served.equals(new String(OLD_COPY, StandardCharsets.UTF_8)));
+        assertTrue(cachedText(url).contains("Posts, page 7"));
+    }
+
+    @Test
     public void stylesheetsOfTheHomeHostGoThroughTheirOwnCache() throws Exception {
         launch();
         PageLoad css = new PageLoad(site.base + "/style.css", "GET", false);
@@ -178,6 +246,21 @@
         assertTrue(activity.cacheFileFor(site.base + "/page/3/").length() > 500);
         assertTrue(activity.cacheFileFor(site.base + "/page/4/").length() > 500);
         assertFalse(activity.cacheFileFor(site.base + "/page/5/").exists());
+    }
+
+    @Test
+    public void prefetchedPagesAreServedWithoutTheNetwork() throws Exception {
+        launch();
+        open(site.base + "/page/2/");
+
+        // With the server down, both prefetched pages come from the cache. Page 4 is opened
+        // before page 3, since opening page 3 would try to prefetch page 4 again. Page 5 was never
+        // fetched, so it gets the offline page.
+        site.server.stop(0);
+        activity.pageLoading = false;
+        assertTrue(open(site.base + "/page/4/").contains("Posts, page 4"));
+        assertTrue(open(site.base + "/page/3/").contains("Posts, page 3"));
+        assertTrue(open(site.base + "/page/5/").contains("网络连接失败"));
     }
 
     @Test
@@ -235,8 +318,14 @@
         assertTrue(scripts.get(1).contains("data-clipboard-tag"));
         assertTrue(scripts.get(2).contains("setSidebarOpen"));
 
-        // About a second after a page starts, the app evaluates a check; an answer of "0" leads to
-        // exactly one reload.
+        // About a second after a page starts, the app evaluates a check. An answer other than "0"
+        // means the page has content and leaves the view alone.
+        client.onPageStarted(view, view.getUrl(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+
+        // For the next page start, an answer of "0" leads to exactly one reload.
         client.onPageStarted(view, view.getUrl(), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
